An interstitial that cannot be displayed should not go through the shared show step. Today a MAX ad that is missing or not ready still runs super.show before show returns false. An InMobi ad is never asked whether it is ready, so show can return true with nothing on screen. For both networks, show should return false and leave super.show uncalled when the ad is missing or not ready. Ready ads, Ad Manager ads and cross-promo ads must behave as they do now. The bare variant numbers should also become readable names, with their values unchanged.

The show method branches on variant, and the branches differ in which of three questions they ask and in what order: whether there is an ad, whether super.show agrees, and whether the SDK can display the ad. The Ad Manager and InMobi branches test for null first, then call super.show, then display. The MAX branch calls super.show first and only afterwards looks at the ad and its isReady. So the order of checks depends on the network, although nothing about the networks requires that.

The MAX order is the real defect. super.show is the shared step in InterstitialImpl, and it probably records that the ad is being shown, or at least changes some state. When it returns true and isReady then turns out to be false, the method returns false, but the shared step has already happened. The caller is told that nothing was shown, while the base class has been told that a show is under way. The comment in that branch even points out that super.show has already run by then.

The InMobi branch has the opposite gap. It checks for null, calls super.show, calls show() on the ad and returns true. It never asks the SDK whether the ad is ready, although InMobiInterstitial offers isReady just as MaxInterstitialAd does. If the ad is not ready, the caller gets true for an ad that is not going to appear. Whatever the caller does after a successful show, such as waiting for the ad to close, then rests on a wrong answer.

I want one rule for all four types: decide whether the held ad can be displayed, then run super.show, then display. With that rule, show becomes a single expression of three conditions joined by &&, and Kotlin's short-circuit evaluation gives the order for free. If the first condition is false, super.show is never reached. If super.show returns false, the ad is never handed to its SDK.

The smaller alternative is to swap the operands in the MAX branch and add an isReady test to the InMobi branch. That would fix both symptoms, but it would leave four hand-written orderings, and the mismatch between them is how the MAX branch went wrong. I prefer to have super.show called in exactly one place, with the differences between networks confined to two private helpers: isNetworkAdReady for the question and displayNetworkAd for the action.

I also considered dispatching on the runtime type of ad, which would remove the casts. However, variant is a public property that destroy also dispatches on, so ignoring it in show alone would give the class two sources of truth. Keeping variant as the selector means that the property keeps its meaning for any code that reads it. The casts stay, but each one outside the else branches sits next to a named value that says which type is expected.

That is why the numbers get names. With show split into two helpers and destroy dispatching as well, 0, 1, 2 and 3 would appear in three when expressions, and a reader would have to go back to one comment to decode them. Constants in a companion object carry that information at each use. The values stay 0 for cross promo, 1 for Ad Manager, 2 for InMobi and 3 for MAX, and the property keeps its type and its default of 3.

The readiness rule differs per network, and I do not want to invent checks that do not exist. MAX and InMobi both answer isReady, so I use it and treat a null ad as not ready. An Ad Manager ad has no such query here, so holding a non-null ad is enough, which is exactly what the present null check means. The cross-promo ad returns a Boolean from its own show(activity), and today that result is what show returns after super.show succeeds. For that type the readiness step is therefore always true, and the ad's own result still decides.

Take a MAX ad whose isReady is false, with super.show willing to return true. Under the present lines super.show runs and returns true, then isReady gives false, and the method returns false with the shared step already taken. Under the new lines isNetworkAdReady returns false, super.show is not called, and the method still returns false. The return value is identical, and what changes is that the base class no longer hears about a show that never happened.

Now take an InMobi ad whose isReady is false, again with super.show willing to return true. Today super.show runs, show() is called on the ad, and the method returns true. Afterwards the method returns false, and neither super.show nor the ad's show() is called. This is a result that a caller can notice, and it is the intended one. With isReady true, both versions call super.show, then show(), and return true.

One detail needs care. The present Ad Manager and InMobi branches capture the ad with let before they call super.show, so they display the same object that they tested. If my helpers each read the ad property afresh, anything in super.show that cleared the property would make the later non-null cast fail. So show reads ad once into a local and passes that value to both helpers. It also makes the non-null casts in displayNetworkAd safe, because isNetworkAdReady has already rejected null for the three SDK types. The cross-promo cast is non-null today and stays so.

Existing callers need no change. The load listeners build this class through its constructors, whose signatures stay as they are, and FullScreenAdCallback and InterstitialForwarder only call changeState(5) on it. What still has to be checked is how the code that calls show reacts to false. An unready MAX ad may now remain in its previous state in the base class, so a controller could offer the same ad again. That is probably desirable, since the ad may become ready, but it should not turn into a tight retry loop.

In destroy only the labels change. The cross-promo branch still does nothing, the Ad Manager branch still clears its callback and the reference, and super.destroy still runs last. The else branches in the two helpers keep treating any other variant as MAX, as show does today, while destroy keeps its explicit MAX label. The file's opening comment mentions the default of 3 and the order of show, so it has to describe the readiness check and use the new name.

Tests should pin down the order rather than only the return values, because for MAX the return value does not change. For an unready MAX ad, a test should assert that show returns false and that whatever super.show changes in the base class is untouched. For InMobi, it should cover isReady false giving false without a call to show(), and isReady true giving true with exactly one call. For Ad Manager, a null ad gives false and a held ad is shown once. For cross promo, both results of the ad's own show should come back unchanged, and when super.show returns false, no ad of any type should be displayed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of four interstitial ad types behind InterstitialImpl, and variant records which type
  * ad holds. Each constructor stores the ad, registers a listener or callback that reports back to
- * this object, and sets variant; the MAX constructors keep the default of 3. show and destroy
- * dispatch on variant to cast ad back to its type, and show displays the ad only after super.show
- * returns true.
+ * this object, and sets variant; the MAX constructors keep the default of VARIANT_MAX. show and
+ * destroy dispatch on variant to cast ad back to its type. show first checks that the ad can be
+ * displayed, and displays it only after super.show returns true.
  */
 package interstitial
 
@@ -49,7 +49,7 @@
         consentState: ConsentState,
         ad: LanviTecTypeThree
     ) : super(impressionData, consentState) {
-        variant = 0
+        variant = VARIANT_CROSS_PROMO
         this.ad = ad
         ad.listener = LanviTecListener(this)
     }
@@ -59,7 +59,7 @@
         tracker: InterstitialEventTracker,
         interstitial: AdManagerInterstitialAd
     ) : super(impressionData, tracker) {
-        variant = 1
+        variant = VARIANT_AD_MANAGER
         this.ad = interstitial
         interstitial.fullScreenContentCallback = FullScreenAdCallback(this, FullScreenAdCallback.TYPE_NETWORK_INTERSTITIAL)
     }
@@ -69,7 +69,7 @@
         tracker: InterstitialEventTracker,
         interstitial: InMobiInterstitial
     ) : super(impressionData, tracker) {
-        variant = 2
+        variant = VARIANT_IN_MOBI
         this.ad = interstitial
         interstitial.setListener(InterstitialForwarder(this, 0))
     }
@@ -80,56 +80,59 @@
      */
     var ad: Any? = null
 
-    // 0: cross promo, 1: Ad Manager, 2: InMobi, 3: MAX
-    var variant: Int = 3
+    // One of the VARIANT_ constants; it tells which type ad is cast back to.
+    var variant: Int = VARIANT_MAX
 
-    override fun show(activity: Activity, placement: String): Boolean =
+    /**
+     * A missing or unready ad returns false without calling super.show.
+     */
+    override fun show(activity: Activity, placement: String): Boolean {
+        // Read once, so the ad that was checked is the one that is displayed.
+        val heldAd = ad
+        return isNetworkAdReady(heldAd) &&
+                super.show(activity, placement) &&
+                displayNetworkAd(heldAd, activity)
+    }
+
+    /**
+     * InMobi and MAX report their own readiness. An Ad Manager ad only has to be present, and the
+     * cross-promo ad decides in its own show.
+     */
+    private fun isNetworkAdReady(heldAd: Any?): Boolean =
         when (variant) {
-            // The cross-promo ad is shown only after super.show succeeds, and its own show result
-            // becomes the return value.
-            0 -> super.show(activity, placement) && (ad as LanviTecTypeThree).show(activity)
-            // A null ad returns false without calling super.show.
-            1 -> (ad as AdManagerInterstitialAd?)?.let {
-                if (super.show(activity, placement)) {
-                    it.show(activity)
-                    true
-                } else {
-                    false
-                }
-            } ?: false
+            VARIANT_CROSS_PROMO -> true
+            VARIANT_AD_MANAGER -> heldAd != null
+            VARIANT_IN_MOBI -> (heldAd as InMobiInterstitial?)?.isReady ?: false
+            else -> (heldAd as MaxInterstitialAd?)?.isReady ?: false
+        }
 
-            2 -> (ad as InMobiInterstitial?)?.let {
-                if (super.show(activity, placement)) {
-                    it.show()
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-
-            else ->
-                super.show(activity, placement) &&
-                        (ad as MaxInterstitialAd?)?.let {
-                            // In the MAX branch super.show has already run by this point. The ad
-                            // must be non-null and ready, and the showAd call then maps to true.
-                            it.isReady && it.showAd().let { true }
-                        } ?: false
+    /**
+     * Only the cross-promo ad returns a show result of its own; the other types map to true.
+     */
+    private fun displayNetworkAd(heldAd: Any?, activity: Activity): Boolean {
+        when (variant) {
+            VARIANT_CROSS_PROMO -> return (heldAd as LanviTecTypeThree).show(activity)
+            VARIANT_AD_MANAGER -> (heldAd as AdManagerInterstitialAd).show(activity)
+            VARIANT_IN_MOBI -> (heldAd as InMobiInterstitial).show()
+            else -> (heldAd as MaxInterstitialAd).showAd()
         }
+        return true
+    }
 
     override fun destroy() {
         when (variant) {
             // The cross-promo ad and its listener are left in place.
-            0 -> {}
-            1 -> {
+            VARIANT_CROSS_PROMO -> {}
+            VARIANT_AD_MANAGER -> {
                 (ad as AdManagerInterstitialAd?)?.fullScreenContentCallback = null
                 ad = null
             }
 
-            2 -> {
+            VARIANT_IN_MOBI -> {
                 ad = null
             }
 
-            3 -> {
+            VARIANT_MAX -> {
                 (ad as MaxInterstitialAd?)?.apply {
                     setListener(null)
                     destroy()
@@ -140,4 +143,11 @@
 
         super.destroy()
     }
+
+    companion object {
+        const val VARIANT_CROSS_PROMO = 0
+        const val VARIANT_AD_MANAGER = 1
+        const val VARIANT_IN_MOBI = 2
+        const val VARIANT_MAX = 3
+    }
 }
